Audit gives no sign of whether it is doing anything. When the entry point offers no listeners, everything is skipped silently. An access event whose type has no branch in the dispatch is also dropped without a trace. Operators need to see what is audited, and to learn when events are lost.

The constructor takes up to three listeners from the extensions entry point. Any of them can be null, and the whole entry point can be missing. The class comment says this on purpose: a missing listener kind audits nothing. Nothing at runtime reports it, though. An operator who expects message auditing cannot tell a missing listener from a quiet system. The stats branch sets a timer from Audit.StatsInterval, but the chosen interval is never reported either.

The dispatch in logAccess switches over the event type with six cases and no default. If the type enum gains a constant, the event falls through the switch on the audit thread. No listener is called and nothing is logged. Unlike a listener failure, which the constructor comment says the audit thread logs, this loss leaves no record.

The file has no logger and no logging library of its own, so I use java.util.logging from the standard library. That adds one import and a static logger field. At the end of the constructor I log one summary line. If there is no extension, I say that nothing is audited. Otherwise I say which listeners are present. The content flag appears only when a message listener exists, because logContent is read only in that case, and printing its default false otherwise would mislead. Inside the stats block I log the interval, where the local interval variable is in scope. In the switch I add a default branch that warns with the event type, so a dropped event can be traced.

Here is how an entry point giving only an access listener comes out. Today it prints nothing. With the summary line it prints "Audit listeners: access=true, message=false, stats=false". A message listener with Audit.LogContent set to true adds " (content on)" after message=true. A LoadEntryPoint that was never loaded, as some tests construct it, probably yields a null extension. That logs "No extensions entry point loaded; nothing is audited". The default branch cannot run with today's six enum values, so behaviour for those types stays the same. No return values, exceptions or settings change. A test could capture the logger's records and check the summary line for each combination of listeners.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 /**
  * Hands audit events to the listeners of the extensions entry point, one at a time on an
@@ -22,6 +23,8 @@
  * audits nothing.
  */
 public class Audit {
+
+    private static final Logger logger = Logger.getLogger(Audit.class.getName());
 
     private final SylaDorAccessListener accessListener;
 
@@ -67,6 +70,16 @@
             // The timer only queues the work; the audit thread reads the statistics and calls the
             // listener, so a failing listener is logged there and the next interval still runs.
             statsTimer.scheduleAtFixedRate(() -> auditThread.execute(this::sendStats), interval, interval, TimeUnit.SECONDS);
+            logger.info("Audit statistics every " + interval + " seconds");
+        }
+
+        if (extension == null) {
+            logger.info("No extensions entry point loaded; nothing is audited");
+        } else {
+            logger.info("Audit listeners: access=" + (accessListener != null)
+                    + ", message=" + (messageListener != null)
+                    + (messageListener != null ? " (content " + (logContent ? "on" : "off") + ")" : "")
+                    + ", stats=" + (statsListener != null));
         }
     }
 
@@ -101,6 +114,9 @@
                     break;
                 case UNSUBSCRIBE:
                     accessListener.onUnsubscribe((SylaDorAccessListener.UnsubscribeEvent) event);
+                    break;
+                default:
+                    logger.warning("Access event of type " + event.getType() + " has no listener method; dropped");
                     break;
             }
         });
